A person payload can only receive its addresses and phones as whole lists. A caller that gathers contact details one at a time has to build its own list and pass it in at the end. Calling the list setter again with a single entry silently drops everything sent before. We want to be able to add one address or one phone at a time, with each new entry placed after those already present. Replacing the whole list must keep working exactly as it does today, because the API client already builds person payloads that way.

Today `setAddresses` and `setPhones` follow the same pattern. Each builds a fresh `ArrayList` of maps, copies each payload's `payload_keyvalues` reference into it, and puts that list into `payload_keyvalues` under "addresses" or "phones". Nothing is appended. Whatever list was stored under the key before is thrown away. The only way to end up with two phones is to assemble a `List<OrionPhonePayload>` with both of them first and hand it over in one call.

That is awkward for a payload that mirrors a person record. The API client probably collects phones and addresses from separate sources, and a natural way to write that is "for each phone I find, add it". With only a setter, such code has to keep a list on the side. If it calls `setPhones` once per phone with a one-element list, the payload quietly keeps only the last phone. For example, `setPhones([p1])` followed by `setPhones([p2])` sends "phones" as a one-element array holding p2's map, and p1 is gone.

I want two single-entry methods, `addAddress` and `addPhone`, that append to the list already stored under "addresses" or "phones". If nothing is stored yet, they start a new list. The logic is the same for both keys, so I put it in one private helper, `appendToList(String key, Map<String, Object> value)`. It reads the current value under the key. If that value is a `List`, the helper uses it. Otherwise it creates a new `ArrayList` and puts it under the key, then adds the map. Keeping the existing-list check in one place means the two public methods stay one line each and cannot drift apart.

One alternative is to rewrite `setAddresses` and `setPhones` to clear the key and then loop over the new methods. That would leave the public behaviour the same, but it touches working code for no gain, and it would route a replacing operation through an appending one, which is harder to reason about. I keep both setters exactly as they are and only adjust their comments. Another alternative is an overload that takes a single payload and is also called `setPhones`. But "set" implies replacement, and the whole point here is accumulation, so an "add" name says what the method does.

The cast in the helper is unchecked, because `payload_keyvalues` holds plain `Object` values. Within this class, "addresses" and "phones" are only ever written by the list setters, which store an `ArrayList<Map<String, Object>>`, and by the helper itself, which does the same. So the cast matches what is really there, and I mark the helper with `@SuppressWarnings("unchecked")`. If the key holds something that is not a list, the helper replaces it with a fresh list rather than failing. That cannot happen through this class's own methods.

Because the setters copy the caller's list into their own `ArrayList`, appending after a `setAddresses` call grows the payload's internal list and never the list the caller passed in. So `setAddresses([a1])` followed by `addAddress(a2)` sends "addresses" as a two-element array, a1's map then a2's map, and the caller's one-element list is untouched. The other order also has to be right. `addAddress(a1)` followed by `setAddresses([])` still sends an empty addresses array, because the setter puts its own new list over whatever was accumulated. That matches today's replacing behaviour.

The new methods nest the live `payload_keyvalues` map, exactly as the setters do, so fields set on an address or phone after it is added are still sent. A null argument fails on the `address.payload_keyvalues` or `phone.payload_keyvalues` access with a NullPointerException. That is the same outcome as a null element in the list setters. The dereference happens before the helper runs, so a failed call leaves no empty list behind under the key.

`addAddress` writes only to "addresses" and never to the separate "address" key that `setAddress` uses. The comment in `setAddress` already says the two keys are independent, and I extend it to say that adding an address also leaves "address" alone. The comments in `setAddresses` and `setPhones` describe only copying into a new list. They become incomplete once entries can arrive both ways. I update them to say that the setter replaces anything set or added before, and that later add calls append to the list it stores. The "empty list sends an empty array" and "null element throws" statements stay, because those behaviours do not change.

Nothing existing changes for callers. The API client builds a person with `setName`, `setAddress`, `setPhones`, `setDateOfBirth`, `setGender`, `setSSN` and `setEmail`, and none of those methods change. The keys written stay "addresses" and "phones", and the values stay lists of maps, so the request body the server receives has the same shape. It may just have more entries when the new methods are used. No import is needed, since `ArrayList`, `List` and `Map` are already imported.

Tests should pin down several cases. Two `addPhone` calls on a fresh payload give a "phones" list of size two, in call order, holding the very map instances of the two phone payloads. `addAddress` after `setAddresses` appends, and `setAddresses` after `addAddress` replaces. The caller's list passed to a setter is not modified by later adds. A field set on a phone after it is added shows up in the payload. `addAddress` leaves "address" absent when `setAddress` was never called. And `addPhone(null)` throws without creating a "phones" key.

The class Javadoc and the method order otherwise stay as they are. Each add method sits directly after its matching setter, and the helper goes at the end of the class after `setSSN`, so the public methods read in the same grouping as before.

@@ -28,7 +28,8 @@
      */
     public void setAddress(OrionAddressPayload address)
     {
-        // address and addresses are separate keys, so setting one leaves the other as it was.
+        // address and addresses are separate keys, so setting one leaves the other as it was, and
+        // adding a single address through addAddress leaves address as it was too.
         payload_keyvalues.put("address", address.payload_keyvalues);
     }
 
@@ -40,14 +41,26 @@
     {
         List<Map<String, Object>> values = new ArrayList<Map<String, Object>>();
 
-        // Copies only the map references into a new list. An empty list sends an empty addresses
-        // array, and a null element throws.
+        // Copies only the map references into a new list, replacing any addresses set or added
+        // before. An empty list sends an empty addresses array, and a null element throws. Later
+        // addAddress calls append to this list.
         for (int i = 0; i < addresses.size(); i++ )
         {
             values.add((addresses.get(i)).payload_keyvalues);
         }
 
         payload_keyvalues.put("addresses", values);
+    }
+
+    /**
+     * append one address to the address list payload for the person payload
+     * @param address
+     */
+    public void addAddress(OrionAddressPayload address)
+    {
+        // Keeps the address's live map like setAddresses does and places it after any addresses
+        // already set or added. A null address throws NullPointerException.
+        appendToList("addresses", address.payload_keyvalues);
     }
 
     /**
@@ -60,12 +73,24 @@
 
         for (int i = 0; i < phones.size(); i++ )
         {
-            // Follows the same rule as addresses: each phone's live map is kept, and an empty list
-            // sends an empty phones array.
+            // Follows the same rule as addresses: each phone's live map is kept, phones set or
+            // added before are replaced, an empty list sends an empty phones array, and later
+            // addPhone calls append to this list.
             values.add(phones.get(i).payload_keyvalues);
         }
 
         payload_keyvalues.put("phones", values);
+    }
+
+    /**
+     * append one phone to the phones list payload for the person payload
+     * @param phone
+     */
+    public void addPhone(OrionPhonePayload phone)
+    {
+        // Keeps the phone's live map like setPhones does and places it after any phones already
+        // set or added. A null phone throws NullPointerException.
+        appendToList("phones", phone.payload_keyvalues);
     }
 
     /**
@@ -103,4 +128,31 @@
         // Sent under nationalId, with the value passed through as given.
         payload_keyvalues.put("nationalId", nationalId);
     }
+
+    /**
+     * append a nested payload map to the list stored under the given key, starting a new list
+     * when none has been set or added yet
+     * @param key
+     * @param value
+     */
+    @SuppressWarnings("unchecked")
+    private void appendToList(String key, Map<String, Object> value)
+    {
+        Object existing = payload_keyvalues.get(key);
+        List<Map<String, Object>> values;
+
+        // The list setters and this method only ever store an ArrayList of maps under the key,
+        // so an existing list can be appended to in place.
+        if (existing instanceof List)
+        {
+            values = (List<Map<String, Object>>) existing;
+        }
+        else
+        {
+            values = new ArrayList<Map<String, Object>>();
+            payload_keyvalues.put(key, values);
+        }
+
+        values.add(value);
+    }
 }
